While the device's own access point is not in range, the settings screen scans again one second after every finished scan, for as long as the screen is open. A device that is simply elsewhere keeps the radio busy indefinitely, with nothing to show for it. The search should stop after a bounded number of rounds. If the user later taps the Wi-Fi or password setting while the device is still not nearby, they should get the usual not-nearby dialog and a fresh search should start. That way they can retry after bringing the device closer.

Today startScan hands ConnectService one OnScanCallback. Its onStop checks nearby and, while that is still false, schedules another startScan(this) one second later through Observable.timer. That is the only way the loop ends short of the lifecycle binding: onFoundItem has to match an access point whose trimmed name is a prefix of sn. If the device is at home and the phone is not, the screen scans, waits a second and scans again until it is closed. The field comment on nearby says exactly that: until the access point is found, each finished scan schedules a new one.

That is the gap I want to close. An unbounded scan loop costs battery and keeps the connector busy. It also never tells anyone it has stopped being useful.

The fix needs two things. First, a cap on how many rounds one search may run. Second, a way back once the cap is hit, so the user is not stuck until they reopen the screen.

For the cap, I add a constant MAX_SCAN_ROUNDS, set to 30, and a counter scanRounds. startScan resets the counter to 0, inside its existing connectService null check. In onStop, while nearby is false, the counter goes up by one before anything else happens. Once it reaches MAX_SCAN_ROUNDS, onStop logs, marks the search as given up and returns without scheduling the timer. Otherwise it logs the usual "continue searching" line and schedules the next round as before.

Counting this way means the first scan started by startScan is round one. The onStop after the thirtieth round is the one that stops, so a search runs exactly thirty scans. The repeated scan passes this, the same callback, so every round shares the counter. The existing comment about reusing the callback stays true.

For the way back, I considered restarting the search from onResume. However, onResume can run before the service is bound, and I expect the activity to start the first scan only after its Bluetooth permission check, which eventCheckBlePermission triggers. A restart from onResume could race that check or start a second loop next to the first.

The setting taps are a better trigger. wifiSettingCommand and passwordSettingCommand already branch on !nearby and flip showDialogNotNearby there. I move that branch body into a small private helper, onNotNearby. It flips the dialog flag exactly as before and then calls startScan if the last search has given up. Both commands keep their own log line and their order of checks, nearby first and connected second.

The restart condition matters. I considered a plain "searching" flag that is false until startScan runs. But then a tap in the window between binding and the permission result would call startScan. connectService is already non-null at that point, so a scan would start without the permission the activity is about to ask for. I use a scanGaveUp flag instead. It is false initially, set true only in the give-up branch of onStop, and reset by startScan. A restart from a tap can therefore only happen after a search has actually run and stopped. The initial permission-driven startScan stays the only first start.

A tap while a search is still running changes nothing beyond today's dialog. The loop is already going, and starting another would run two loops that share one counter.

Two edge cases need a word. The first is a match landing late. onFoundItem sets nearby inside a map that is subscribed on the io scheduler, so onStop may in principle run before nearby becomes true and count one more round. That race already exists today as one extra scan. With the cap it at worst costs one round of the budget, and a late match still sets nearby, so later rounds and taps behave as found.

The second is a tap before the service is bound. startScan still does nothing when connectService is null, and scanGaveUp stays false, so the tap only shows the dialog, as now. None of this touches connect, the password operations or the network polling, because they all run only after nearby is true.

Here is an example where the device never appears. Under the present lines, onStop logs "continue searching" and schedules a rescan after every round, forever. Under the new lines, rounds 1 through 29 each end with scanRounds at 1 through 29 and a rescan one second later. After round 30, scanRounds reaches 30, which is not below MAX_SCAN_ROUNDS, so onStop logs that it is giving up, sets scanGaveUp and schedules nothing. A later tap on the Wi-Fi setting flips showDialogNotNearby as today. It also calls startScan, which sets scanRounds to 0 and scanGaveUp to false and begins a new thirty-round search.

Now a device that shows up during round 5. onFoundItem sets nearby and connects, as now. When that round's onStop runs, nearby is normally already true, so the counter is untouched and nothing is rescheduled. The behaviour matches the present lines.

Some comments have to follow the code. The nearby field comment gains the bound on rounds. The comment on wifiSettingCommand notes that a tap while not nearby also restarts a search that has given up. startScan gets a short comment saying it starts a bounded search and needs the bound service. The inline comment in startScan now says scanning repeats until the device is found or the cap is reached. No public name changes, and startScan keeps its signature. So the activity's existing call and the test that only calls init and reads modelValue are unaffected.

A test should drive a fake OnScanCallback flow that never reports an item. It should check three things: exactly MAX_SCAN_ROUNDS scans start, no timer is pending afterwards, and a not-nearby tap then starts exactly one new scan. It should also check that a tap before any search has given up flips only the dialog flag.

@@ -90,9 +90,23 @@
     private boolean online = false;
     /**
      * Set once the matching access point is found; until then each finished scan schedules a new
-     * one.
+     * one, up to MAX_SCAN_ROUNDS rounds per search.
      */
     private boolean nearby = false;
+    /**
+     * Upper bound on scan rounds in one search; after that the search stops until startScan is
+     * called again, for example from a setting tap while the device is not nearby.
+     */
+    private static final int MAX_SCAN_ROUNDS = 30;
+    /**
+     * Rounds finished in the current search; reset by startScan.
+     */
+    private int scanRounds = 0;
+    /**
+     * True once a search has used up MAX_SCAN_ROUNDS without finding the device; reset by
+     * startScan. It stays false before the first search, so a tap never starts the first one.
+     */
+    private boolean scanGaveUp = false;
     /**
      * True after onConnected and false after onDisconnected; it gates the Wi-Fi and password
      * commands and the poll started in onResume.
@@ -127,12 +141,13 @@
 
     /**
      * Checks proximity before the connection, so a device that is out of range gets the not-nearby
-     * dialog even if an old connection flag were still set.
+     * dialog even if an old connection flag were still set. If the search for the device has given
+     * up, that tap also starts a new one.
      */
     public final BindingCommand wifiSettingCommand = new BindingCommand<>(() -> {
         if (!nearby) {
             KLog.d("设备不在附近，无法设置WIFI!");
-            uc.showDialogNotNearby.set(!uc.showDialogNotNearby.get());
+            onNotNearby();
         } else if (!connected) {
             KLog.d("还未连接！");
             uc.showDialogNotConnected.set(!uc.showDialogNotConnected.get());
@@ -148,7 +163,7 @@
     public final BindingCommand passwordSettingCommand = new BindingCommand<>(() -> {
         if (!nearby) {
             KLog.d("设备不在附近，无法设置WIFI!");
-            uc.showDialogNotNearby.set(!uc.showDialogNotNearby.get());
+            onNotNearby();
         } else if (!connected) {
             KLog.d("还未连接！");
             uc.showDialogNotConnected.set(!uc.showDialogNotConnected.get());
@@ -264,10 +279,28 @@
         connectService.enable();
     }
 
+    /**
+     * Shows the not-nearby dialog and, when the last search has given up, starts a new one so
+     * that the user can retry by tapping a setting again.
+     */
+    private void onNotNearby() {
+        uc.showDialogNotNearby.set(!uc.showDialogNotNearby.get());
+        if (scanGaveUp) {
+            KLog.d("重新开始查找设备！");
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a new search of at most MAX_SCAN_ROUNDS rounds; does nothing until the service is
+     * bound.
+     */
     public void startScan() {
         if (connectService != null) {
-            // Scanning repeats until the device is found: onStop schedules a new scan one second
-            // later while nearby is still false.
+            scanRounds = 0;
+            scanGaveUp = false;
+            // Scanning repeats until the device is found or MAX_SCAN_ROUNDS rounds have finished:
+            // onStop schedules a new scan one second later while nearby is still false.
             connectService.startScan(new OnScanCallback() {
                 @Override
                 public void onStart() {
@@ -278,6 +311,12 @@
                 public void onStop() {
                     KLog.d("结束扫描！");
                     if (!nearby) {
+                        scanRounds++;
+                        if (scanRounds >= MAX_SCAN_ROUNDS) {
+                            KLog.d("多次扫描仍未找到设备，停止查找！");
+                            scanGaveUp = true;
+                            return;
+                        }
                         KLog.d("没有在附近找到设备，继续查找~~~~");
                         Observable.timer(1, TimeUnit.SECONDS).compose(RxUtils.bindToLifecycle(DeviceSettingViewModel.this.getLifecycleProvider())).observeOn(Schedulers.io())
                                 .subscribe(aLong -> {
